The search box in the component application list of values only does "contains" matching. A short text such as GL returns every short name with those letters anywhere in it, and the user cannot narrow that down.

Let the filter request carry an optional `matchMode` parameter with the value `contains`, `startsWith` or `exact`, and have the table honour it. Requests that never send it must behave as they do today, and an unrecognised value should mean `contains`. The chosen mode should last across repeated filtering, reset on a new search, and be available to the filter region for redisplay.

The table's filter is decided by a single assignment in `getDataTable`. When there is search text, `comp_app_short_name` becomes "%" followed by whatever `JavaUtil.addPercent` makes of the text. The leading wildcard is a literal and nothing in that branch can leave it out, so every search is open at the front. The user has no way to say "begins with" or "this one only".

Short names are where this hurts. Someone who types GL wants a handful of rows, but a pattern open at the front also accepts a name like SQLGL, where the letters sit at the end. Typing a percent sign does not help, because the leading one is still put in front of it. The gap is a missing choice, so I treat it as a small option and not as a correction of the present matching.

The choice has to come from the request. `doFilter` already receives the `PageEvent`, and the container is already the place where it leaves the criteria for later under "LOG_LSC_KEY". A third value called `matchMode` fits that route: `doFilter` saves it, `getDataTable` reads it, and no method signature changes. Adding an argument to `getDataTable` would be worse, because it is probably invoked by name from the page definition, and the rendering side would then have to know about the mode as well.

I also consider reading the intent from the text itself, for instance taking "GL%" as a prefix search. That needs no new parameter, but it silently changes the result for anyone who types a percent sign today. An explicit parameter leaves every existing request alone, and it gives the page something it can bind to a choice control.

With the text GL, the present line yields "%" plus `addPercent("GL")`, which is probably "%GL%". Under the new lines, a request without a mode, or with `contains`, goes through exactly the same expression and gets exactly the same string. With `startsWith` the pattern is "GL%", which accepts GLX and rejects SQLGL. With `exact` it is plain "GL".

For the prefix form I append "%" directly and do not call `addPercent`. I know that method only by the way it is used here, and the prefix form should not depend on whether it touches the front of the text. If the user has already typed a trailing percent sign, "GL%" becomes "GL%%", which means the same thing in a SQL LIKE. The `contains` form keeps calling `addPercent`, since its output must not move.

The lifetime of the mode needs some care. A request with "newsearch" starts over, so if it carries no mode the saved value goes back to `contains`; otherwise a choice made in an earlier search would quietly shape a new one. A request without "newsearch" and without a mode leaves the saved value in place, so repeated filtering keeps the user's choice. If a mode is sent it always wins, with or without "newsearch".

Unknown values need a rule too. The parameter comes from a page, so a misspelling or an empty string is possible. One small helper maps anything other than `startsWith` or `exact` to `contains`, and it is applied both when saving and when reading. That also covers a container in which nothing has been saved, because `get` then returns null and null maps to `contains`. It matters for `Hashtable` as well, which rejects null values: the helper never returns null, so the `put` cannot fail on that account. The helper takes an `Object`, because that is what the container hands back.

I save the mode right after the criteria, on the container that has just been fetched again with `getContainer`. Writing it any earlier would risk putting it into a table that is no longer the current one. The mode stays out of `LogSearchCriteria`, since that type describes what to look for in the log, while this value only describes how this one list turns text into a pattern.

The filter region has to be able to show the current choice, or the user would see a reset control above a narrowed table. `getFilterData` already returns the search text in a `DictionaryData`, so it gains a `matchMode` entry, always one of the three values once the container is available. The comment there speaks of a single skipped put and has to speak of both, and the description of the returned dictionary changes with it. The class comment also needs a sentence on the mode.

Two limits remain. The search text is not upper-cased on this path, as the comment beside the assignment says, and I leave that alone because it is a separate question from anchoring. An underscore in a short name is a single-character wildcard in a LIKE, so `exact` on a name containing one could in principle match a near neighbour. I still have to check that `GenericLOVHandler.getDataTable` passes the pattern on unaltered; if it adds wildcards of its own, the two narrower modes would lose their effect. The page also has to send the parameter before users notice anything. `SystemLogSearchHandler` calls `validateSingleInput` and `getSingleSelectedData` on this class, and neither needs to know about the mode.

A test should pin the pattern that reaches `comp_app_short_name` for the text GL: the present expression when no mode is given, the same for a nonsense value, "GL%" for `startsWith` and "GL" for `exact`. It should then filter with `startsWith`, filter again without a mode or "newsearch", and expect "GL%" to hold; a following request with "newsearch" and no mode should return to the present expression. Finally, `getFilterData` should report `contains` before any mode is saved and the chosen value afterwards.

@@ -3,7 +3,8 @@
  * to GenericLOVHandler together with this class's page name, data keys, form maps and column
  * fragments. doFilter and getDataTable share the container from getContainer. doFilter saves the
  * LogSearchCriteria under "LOG_LSC_KEY" and moves the session's "searchText" there, and
- * getDataTable reads both later, so the filter step must come first. Criteria changes go only to
+ * getDataTable reads both later, so the filter step must come first. doFilter also saves the
+ * match mode, which decides how the search text becomes a pattern. Criteria changes go only to
  * comp_app_short_name. Single-value validation uses a one-column query, while the table uses a
  * two-column query that adds the application name.
  */
@@ -63,6 +64,18 @@
 	public static final String COLUMN_QUERY2 =
 	    "distinct fa.application_short_name compappLovShort, fat.application_name compappLovName";
 
+	/**
+	 * Name of the optional event parameter that picks how the search text is matched. The same name
+	 * keys the choice in the container and in the dictionary from getFilterData.
+	 */
+	public static final String MATCH_MODE_KEY = "matchMode";
+	/**
+	 * Values for MATCH_MODE_KEY. MATCH_CONTAINS also stands in for a missing or unknown value.
+	 */
+	public static final String MATCH_CONTAINS = "contains";
+	public static final String MATCH_STARTS = "startsWith";
+	public static final String MATCH_EXACT = "exact";
+
 
   /**
    * Gets display data for single LOV tag
@@ -190,6 +203,15 @@
       // survive for getDataTable.
       container.put("LOG_LSC_KEY", lsc); //Save criteria in container for reuse
 
+      // A new search without a match mode goes back to the default; a repeated filter without one
+      // keeps the mode already saved.
+      Object mode = event.getParameter(MATCH_MODE_KEY);
+      if( mode != null || event.getParameter("newsearch") != null )
+      {
+        Logger.println("LOV COMPAPP: doFilter saving match mode " + mode, 0);
+        container.put(MATCH_MODE_KEY, toMatchMode(mode));
+      }
+
       //Move the search text from the session into the container
       String stex = (String) getSessionObject(context, "searchText");
       Logger.println("LOV PPR: compappLov found searchText=" + stex, 0);
@@ -208,6 +230,41 @@
     }
 
     return success;
+  }
+
+
+  /**
+   * Maps a raw parameter or container value to one of the three match modes. Null and unknown
+   * values give MATCH_CONTAINS, so the result is never null.
+   */
+  private static String toMatchMode( Object value )
+  {
+    if( MATCH_STARTS.equals(value) )
+    {
+      return MATCH_STARTS;
+    }
+    if( MATCH_EXACT.equals(value) )
+    {
+      return MATCH_EXACT;
+    }
+    return MATCH_CONTAINS;
+  }
+
+
+  /**
+   * Turns non-empty search text into the short-name pattern for the given match mode.
+   */
+  private static String buildPattern( String text, String mode )
+  {
+    if( MATCH_STARTS.equals(mode) )
+    {
+      return text + "%";
+    }
+    if( MATCH_EXACT.equals(mode) )
+    {
+      return text;
+    }
+    return "%" + JavaUtil.addPercent(text);
   }
 
 
@@ -242,11 +299,14 @@
     Logger.println("LOV COMPAPP: getDataTable sessid = " + lsc.session_id, 0);
     Logger.println("LOV COMPAPP: getDataTable SEARCH_TEXT = " + STR, 0);
 
+    String mode = toMatchMode(container.get(MATCH_MODE_KEY));
+    Logger.println("LOV COMPAPP: getDataTable match mode = " + mode, 0);
+
     // The stored lsc is changed in place, so the container keeps this pattern for later calls.
     // Unlike validateSingleInput, this path does not upper-case the text.
     if( !JavaUtil.isNullOrEmpty(STR) )
     {
-      lsc.comp_app_short_name = "%" + JavaUtil.addPercent(STR);
+      lsc.comp_app_short_name = buildPattern(STR, mode);
     }
     else
     {
@@ -276,8 +336,8 @@
 
 
   /**
-   * Returns a dictionary holding the container's searchText so the filter region can show it
-   * again.
+   * Returns a dictionary holding the container's searchText and match mode so the filter region
+   * can show them again.
    */
   public static DataObject getFilterData( RenderingContext rc,
                                           String primaryClientId,
@@ -292,8 +352,9 @@
 
       // retrieve the search text
       String STR = (String) container.get("searchText");
-      // If getting the context or the container throws, the put is skipped and the dictionary is
-      // returned empty.
+      // If getting the context or the container throws, both puts are skipped and the dictionary
+      // is returned empty.
+      filterData.put(MATCH_MODE_KEY, toMatchMode(container.get(MATCH_MODE_KEY)));
       filterData.put("searchText", STR);
     }
     catch(Exception e)
